A transfer snapshot carries how much has been sent and the total size, but it offers no way to ask how far along the transfer is. Every screen that shows progress has to divide the two numbers itself. The values are stored unchecked: the transferred size may be negative or larger than the total, and the total may be zero. A naive division can therefore give nonsense, overshoot 100% or fail on a zero total.

The snapshot should answer four questions with safe, bounded values: its progress as a fraction, as a whole percentage, how many bytes remain, and whether the transfer is complete.

The class is an immutable holder for one transfer snapshot: a `TransmitState`, a text, `transSize`, `totalSize`, `time` and `error`. The constructor null-checks only `status` and `mainText`. Its own comment says the numbers are stored as given, with no range check, so `transSize` may exceed `totalSize` or be negative. Beyond that, the class only has field-wise `equals`, `hashCode` and `toString`. So it holds exactly the two numbers progress is made of, yet it has no notion of progress.

That gap matters because the snapshot is the natural place for the calculation. The adapter that renders downloads already reads `transmit.status` straight from the bean. Any progress bar would likewise have to pull `transSize` and `totalSize` and divide them inline, and it would have to rediscover the unchecked-range caveat each time. A zero `totalSize` gives a division by zero with long arithmetic, and NaN or Infinity with floating point. An overshooting `transSize` gives more than 100%.

I want the calculation, with its clamping, to live next to the data. I considered validating in the constructor instead: rejecting a negative `transSize` or one larger than `totalSize`. That would change what callers get today, though. The upload view model builds beans from whatever the record holds, and a new exception there would be a behaviour change nobody asked for. The constructor comment explicitly documents the lenient storage, so the stored fields should stay untouched and only the derived views should be bounded. I also keep all of this out of the fields. Nothing new is stored, so `equals`, `hashCode` and `toString` keep producing exactly what they do now.

The plan is a private helper that clamps `transSize` into `0..totalSize`, plus four public accessors built on it. `getProgress()` returns a float in `[0, 1]`. `getProgressPercent()` returns an int from 0 to `MAX_PERCENT`, which is 100. `getRemainingSize()` returns the bytes still to go, never negative. `isComplete()` is true only when a positive total has been fully reached. Every accessor first treats a `totalSize` of zero or less as "nothing known", giving 0, 0, 0 and false. That covers both the division by zero and a negative total, for which the clamp bounds would otherwise be inverted. I make `MAX_PERCENT` a public constant so a progress widget can use it as its maximum without hard-coding 100.

The percentage needs care in two ways. First, multiplying a long by 100 overflows for totals above roughly 9.2e16, so I compute in double. Second, `(x * 100.0) / x` is not guaranteed to come out as exactly 100 in floating point. So I return `MAX_PERCENT` explicitly when the clamped size has reached the total. Otherwise I floor the double and cap it at `MAX_PERCENT - 1`. A side benefit is that the UI never shows 100% for an unfinished transfer: 199 of 200 bytes is 99.5%, which floors to 99, and 100 appears only when the transfer is done.

Some concrete values. With `transSize` 50 and `totalSize` 200, `getProgress()` is 0.25, the percent is 25, the remaining size is 150 and `isComplete()` is false. Today the same bean offers nothing, and a caller computing `50 * 100 / 200` would get 25 too, so the common case is unchanged. With `transSize` 300 and `totalSize` 200, a naive caller gets 150%. With the clamp the new accessors give 1.0, 100, 0 and true. With `transSize` -5, they give 0, 0, and a remaining size equal to the total. With `totalSize` 0, a naive long division throws ArithmeticException, while the accessors give 0, 0, 0 and false.

Two comments need updating. The class header currently describes only the fields, equality, hashing and toString, so it should mention the bounded progress views. The constructor's note about missing range checks stays true, but it should point out that the derived accessors clamp rather than reject. The `hashCode` comment about the fold order is unaffected, because no field is added.

One caveat sits outside this class. The upload view model appears to pass `startTime` in the `transSize` slot and `size` as the total, so upload progress derived from such beans would probably not be meaningful. That still has to be checked before any upload screen relies on these accessors. The download side probably fills the sizes properly.

Tests should pin down the following:
- the zero and negative total cases returning 0, 0, 0 and false
- a negative `transSize` clamping to 0
- an overshooting `transSize` clamping to exactly 1.0 and 100
- 199 of 200 reporting 99, not 100
- a total near `Long.MAX_VALUE` not overflowing
- two beans that differ only in having been queried for progress still comparing equal and hashing the same

@@ -1,6 +1,8 @@
 /*
  * An immutable transfer snapshot holding a TransmitState, a main text, a transferred size, a total
  * size, a time and an error code, with field-by-field equality, hashing and a readable toString.
+ * It also derives bounded progress views (fraction, percent, remaining size, completion) from the
+ * two sizes without storing anything extra.
  */
 package app.transmit.model;
 
@@ -16,9 +18,13 @@
     public final long time;
     public final int error;
 
+    /** Upper bound of the value returned by getProgressPercent(). */
+    public static final int MAX_PERCENT = 100;
+
     /**
      * status and mainText are null-checked and throw if null; the numeric values are stored as
-     * given with no range check, so transSize may exceed totalSize or be negative.
+     * given with no range check, so transSize may exceed totalSize or be negative. The progress
+     * accessors clamp their results instead of rejecting such values.
      */
     public TransmitBean(TransmitState status, String mainText, long transSize, long totalSize, long time, int error) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -29,6 +35,46 @@
         this.totalSize = totalSize;
         this.time = time;
         this.error = error;
+    }
+
+    /**
+     * Returns the transferred fraction in the range 0 to 1. A totalSize of zero or less gives 0,
+     * and transSize is clamped into 0..totalSize first.
+     */
+    public float getProgress() {
+        if (this.totalSize <= 0) {
+            return 0.0f;
+        }
+        return (float) (((double) clampedTransSize()) / ((double) this.totalSize));
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to MAX_PERCENT, rounded down. MAX_PERCENT
+     * is returned only once the whole totalSize has been transferred.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        long clamped = clampedTransSize();
+        if (clamped >= this.totalSize) {
+            return MAX_PERCENT;
+        }
+        long percent = (long) ((((double) clamped) * MAX_PERCENT) / ((double) this.totalSize));
+        return (int) Math.min(percent, MAX_PERCENT - 1);
+    }
+
+    /** Returns the bytes still to transfer, never negative; 0 when totalSize is zero or less. */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return this.totalSize - clampedTransSize();
+    }
+
+    /** Returns true once a positive totalSize has been fully transferred. */
+    public boolean isComplete() {
+        return this.totalSize > 0 && this.transSize >= this.totalSize;
     }
 
     @Override
@@ -79,4 +125,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** transSize limited to 0..totalSize; callers must ensure totalSize is positive. */
+    private long clampedTransSize() {
+        if (this.transSize < 0) {
+            return 0;
+        }
+        return Math.min(this.transSize, this.totalSize);
+    }
 }
